The image-post screen treats its blank placeholder tile as if it were a real image. Because the placeholder counts as an adapter item, Next is enabled on an empty post with no text and no pictures. The blank entry is also written into the activity's draft as an image. When the screen is rebuilt from that draft, the old blank entry is kept and a new one is appended, so blanks pile up. The blank is also handed to the image picker as a current item. Only real images should count, reach the draft or reach the picker. Saved state must still bring the placeholder back where it was.

When the fragment is built from its arguments, onCreate copies the draft's images into options and then appends one `new WebFile()` as a blank placeholder option. That list goes straight into the WebFileAdapter in setupRecycler. From then on, nothing in this class tells that blank entry apart from a picture the user actually chose.

The consequences show up in several places that all read the adapter's items as if they were images. onCreateOptionsMenu enables Next when the edit text is non-empty or `imagesAdapter.getItemCount() > 0`. The placeholder alone makes the count at least 1, so the second half of that condition is always true for a fragment created through newInstance. A post with no text and no images can therefore be advanced.

collectDraft copies every adapter item by index into the list it stores in draft.imageData.images, and that includes the blank WebFile. The activity keeps this draft and later passes it to CreatePostFragment.newInstance. A rebuilt fragment then runs options.addAll(draft.imageData.images), which brings in the old blank, and appends another blank after it. Every round trip through the draft adds one more empty entry.

The first-layout listener in onCreateView hands the image picker a copy of options, so the picker also receives the blank as one of the current items. onSaveInstanceState stores the adapter's items, placeholder included. That part works today only because the restore path deliberately does not append a second blank.

Take a concrete case. A draft with no text and no images gives options = [blank]. Today the adapter count is 1, Next is enabled, and collectDraft returns images = [blank]. Under the new lines, the list of real images is empty and the text is empty, so Next is disabled and collectDraft returns images = [].

A second case is a draft with images A and B. Today collectDraft writes [A, B, blank], and recreating from that draft yields options [A, B, blank, blank]. With the change, collectDraft writes [A, B], and recreating yields [A, B, blank], which is the same shape as the first time.

The root cause is that the placeholder is indistinguishable from real data. The file does not show any marker on WebFile that I could test reliably; an empty URL or a missing id would be a guess about a class defined elsewhere. What the file does control is the moment the placeholder is created. So I keep a reference to that exact instance in a new field and recognise it by identity. The adapter is constructed over options and probably hands back the same object references from getItem, so an identity check through the adapter should hold. That still has to be checked against WebFileAdapter. A null field means no placeholder was ever created. That is the case when there are neither arguments nor saved state, and then every item counts as real, exactly as today.

Identity does not survive serialization. The restored WebFile would be a different object, so storing the placeholder inside the saved "images" list would lose track of it. Instead, onSaveInstanceState saves only the real images and records the placeholder's position under a separate key, or -1 if the adapter no longer holds it. On restore, onCreate puts a fresh placeholder back at that position, clamped to the list size. That keeps the adapter's contents identical to what it held before. It also does not assume the placeholder is still present or still last, since the adapter may have moved or dropped it. This bundle is only local instance state, so changing what it contains does not affect anything a server or persisted data relies on.

I gather the filtering into two small helpers. One returns the adapter's real images in display order, and one returns the placeholder's index. onCreateOptionsMenu, onSaveInstanceState and collectDraft then use the same rule instead of each repeating a loop. The picker listener iterates options rather than the adapter, so it applies the same identity check inline and passes only real images. I am treating the picker's list as the set of already-chosen images, which is probably how ImagePickerFragment uses it, and a blank entry has no place there.

collectDraft keeps its order and its other writes. The text still comes from postText, and contextId is still copied. Only the placeholder disappears from the image list. The List declaration stays so the assignment to draft.imageData.images keeps its current type. addImage and removeImage already call invalidateOptionsMenu, so Next now also turns on and off as the real image count moves between zero and one.

Some comments become false and must change with the code. The restore comment in onCreate says restored state already contains whatever the adapter held. The listener's comment mentions a copy of the current options. The save comment says the adapter's items are saved. The menu comment says Next is enabled for at least one adapter item. Each is reworded to describe real images and the separately stored placeholder position.

A few edge cases matter. A saved bundle without the new key reads -1, so no placeholder is inserted, and restoring a bundle with a positive index but fewer images is clamped by Math.min. Drafts saved before this change may still carry a blank entry. The identity check cannot recognise that object, so it remains in the list once, but no further blanks accumulate. The thirdParty unboxing in onSaveInstanceState is a separate concern and stays as it is.

Tests should pin down three things. First, a fragment created from an empty draft has Next disabled and collectDraft returns an empty image list. Second, a draft with two images round-trips through collectDraft and newInstance with exactly one placeholder in the adapter. Third, saving and restoring keeps the placeholder at its index while the "images" entry holds only real images. The existing picker test that iterates collectDraft().imageData.images will now see only chosen images and no blank entry, which is the intended difference.

@@ -51,6 +51,11 @@
      * Boxed so that "not set" is possible; onResume checks for null before reading it.
      */
     private    Boolean                   thirdParty;
+    /**
+     * The blank option appended after the draft's images. It is recognised by identity so it can
+     * be told apart from real images; null when no placeholder was added.
+     */
+    private    WebFile                   placeholder;
 
     /**
      * No "third_party" entry is written here, so for instances created this way the getBoolean in
@@ -82,6 +87,13 @@
                     options.add(image);
                 }
             }
+            // The placeholder is not saved with the images; a fresh one is put back at the
+            // position it held so the adapter shows the same items as before.
+            int placeholderIndex = savedInstanceState.getInt("placeholder_index", -1);
+            if (placeholderIndex >= 0) {
+                placeholder = new WebFile();
+                options.add(Math.min(placeholderIndex, options.size()), placeholder);
+            }
             if (savedInstanceState.containsKey("context_id")) {
                 contextId = savedInstanceState.getString("context_id");
             }
@@ -91,11 +103,12 @@
         } else if (getArguments() != null) {
             postText.setText(draft.getText(), true);
             // The draft's images come first, then one blank placeholder is appended; restored
-            // state already contains whatever the adapter held.
+            // state puts the placeholder back at its saved position instead.
             options.addAll(draft.imageData.images);
             contextId = getArguments().getString("contextId");
             thirdParty = getArguments().getBoolean("third_party");
-            options.add(new WebFile()); // blank placeholder option
+            placeholder = new WebFile();
+            options.add(placeholder); // blank placeholder option
         }
     }
 
@@ -107,13 +120,15 @@
         setupTextFocus();
         setupRecycler(binding.imagesRecycler, Content.Type.IMAGE);
         // Runs once on the first layout and then removes itself. The picker is given the measured
-        // height of imagePickerContainer and a copy of the current options.
+        // height of imagePickerContainer and a copy of the current images, without the placeholder.
         binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 ArrayList<WebFile> items = new ArrayList<>();
                 for (WebFile item : options) {
-                    items.add(item);
+                    if (!isPlaceholder(item)) {
+                        items.add(item);
+                    }
                 }
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.image_picker,
                         ImagePickerFragment.newInstance(binding.imagePickerContainer.getMeasuredHeight(), Content.Type.IMAGE, items)).commit();
@@ -173,11 +188,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Saves the adapter's items rather than the options field, so images added or removed
-            // survive recreation.
-            ArrayList<WebFile> items = imagesAdapter.getItems();
+            // Saves the adapter's real images rather than the options field, so images added or
+            // removed survive recreation. The placeholder is stored only as its position.
+            ArrayList<WebFile> items = collectImages();
             outState.putString("text", postText.getText());
             outState.putSerializable("images", items);
+            outState.putInt("placeholder_index", placeholderIndex());
             outState.putString("context_id", contextId);
             outState.putBoolean("third_party", thirdParty);
         }
@@ -189,8 +205,9 @@
 
         menu.findItem(R.id.search).setVisible(false);
         menu.findItem(R.id.next).setVisible(true);
-        // Next is enabled when there is any typed text or at least one adapter item.
-        menu.findItem(R.id.next).setEnabled(binding.postEditText.getText().toString().length() > 0 || imagesAdapter.getItemCount() > 0);
+        // Next is enabled when there is any typed text or at least one real image; the blank
+        // placeholder does not count.
+        menu.findItem(R.id.next).setEnabled(binding.postEditText.getText().toString().length() > 0 || !collectImages().isEmpty());
     }
 
     @Override
@@ -263,14 +280,41 @@
         hideKeyboard(getActivity(), binding.postEditText.getWindowToken());
     }
 
+    private boolean isPlaceholder(WebFile item) {
+        return placeholder != null && item == placeholder;
+    }
+
+    /**
+     * The adapter's items in display order, skipping the blank placeholder.
+     */
+    private ArrayList<WebFile> collectImages() {
+        ArrayList<WebFile> images = new ArrayList<>();
+        for (int i = 0; i < imagesAdapter.getItemCount(); i++) {
+            WebFile item = imagesAdapter.getItem(i);
+            if (!isPlaceholder(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Position of the placeholder in the adapter, or -1 when it is not there.
+     */
+    private int placeholderIndex() {
+        for (int i = 0; i < imagesAdapter.getItemCount(); i++) {
+            if (isPlaceholder(imagesAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ContentDraft collectDraft() {
-        // Copies the adapter's items by index into a new list, in display order, and writes it
+        // Copies the adapter's real images into a new list, in display order, and writes it
         // with the text and contextId into the activity's draft.
-        List<WebFile> imgs = new ArrayList<>();
-        for (int i = 0; i < imagesAdapter.getItemCount(); i++) {
-            imgs.add(imagesAdapter.getItem(i));
-        }
+        List<WebFile> imgs = collectImages();
         draft.imageData.text = postText.getText();
         draft.imageData.images = imgs;
         draft.contextId = contextId;
